Alarms can only be fetched as one complete list. Anything that needs the alarms of a single day, or only those in a particular status, has to load every row and sort through the beans itself, and even knowing how many there are costs the same full read. Let callers ask for the alarms matching a date, a status or both, and ask just for the number of them. A criterion left null should not restrict anything. The existing complete list must keep its contents and its ascending id order.

The list method today takes no arguments and runs one fixed statement, SELECT * FROM alarm_info ORDER BY id ASC, with null as its bind arguments. Every row becomes a bean, and the caller gets all of them or nothing. The table has an alarm_date and a status column, and both are copied into each bean, so the information needed to narrow the result is already there. It simply cannot be used in the query.

That matters because date and status are the natural questions to ask about alarms: what is set for this day, and which ones are in a given state. A screen for one day probably wants a handful of rows, yet it has to pay for the whole table and then compare strings in Java. A badge or a summary line needs only a number, and at present it would have to build every bean merely to take the size of the list.

I want the database to do the selection. A list method that accepts a date and a status can add a WHERE clause and bind the values, leaving the cursor with only the rows that qualify. The alternative suggested by the present code is to keep the full query and skip rows inside the while loop. That would spare the caller some typing, but it would still read the whole table, and it would give the count nothing to build on.

Null is the obvious way to say that a criterion does not apply. With two optional criteria there are four combinations, and separate methods for date only, status only and both would multiply the open, query and close sequence for little gain. Two nullable parameters cover all four cases. An empty string is not treated as null: it is a real value, and it selects rows whose column holds an empty string.

The no-argument list method stays, since the DAO test already calls it and assigns the result to a List of beans. I make it pass null for both criteria to the new form. With no criteria the clause is empty, so the statement text comes out exactly as it is now, including the trailing space. The only difference underneath is that the bind arguments are an empty array instead of null, which means the same for a statement without placeholders.

Take three rows as an example: id 1 dated 2024-05-01 with status "1", id 2 dated 2024-05-01 with status "0", and id 3 dated 2024-05-02 with status "1". These values are only illustrative, as the columns are read as plain strings here. Today the only available list call returns ids 1, 2 and 3, and a caller interested in the first day has to discard id 3 on its own.

Under the new lines, asking for 2024-05-01 with a null status produces the clause WHERE alarm_date = ? with one argument, and returns ids 1 and 2. Adding status "1" extends the clause with AND status = ?, binds two arguments and returns id 1 alone. A null date with status "1" must start its clause with WHERE rather than AND, and returns ids 1 and 3. Two nulls return all three, as now.

The third of those combinations is the easiest to get wrong, so the choice between WHERE and AND depends on whether anything has been written to the clause yet, and not on the order in which I expect callers to fill the parameters. The arguments are collected in the same steps that write the placeholders, which keeps the two in matching order. Binding the values, as the lookup by id already does, also means that a quote character in a status cannot disturb the statement.

The count uses the same clause with SELECT COUNT(*) in front of it. Because both queries take their conditions from one place, the number and the length of the corresponding list cannot drift apart through someone changing one condition and forgetting the other. For the rows above, counting 2024-05-01 with no status gives 2, and counting a date that no alarm has gives 0. That aggregate query returns a single row even when nothing matches, so zero needs no special treatment. It also needs no ordering, so the ORDER BY stays with the list.

The list loop and the lookup by id currently hold the same six setter calls, each finding its column by name. I am rewriting the list query and its loop anyway, and the filtered rows have to be mapped exactly like the ones found by id, so I give the mapping a single home and let both loops use it. Looking columns up by name stays, because the list still selects with an asterisk and should not depend on column order.

The lookup by id keeps its observable behaviour. It still starts from a blank bean, so an unknown id yields that bean and not null. The loop remains a loop: should several rows share an id, the last one still wins, although now by replacing the bean reference instead of overwriting fields on one object. Nobody outside the method can hold the earlier bean, so that difference cannot be noticed.

There are two limits worth stating. Matching is exact, so the date has to be given in the same form in which it was stored; I do not want to parse or normalise it here, since nothing in these lines fixes a format. And a row whose status is NULL does not satisfy an equality test, so it appears only when status is left out of the criteria. Both follow from ordinary SQL comparison and seem right for a plain filter.

The new queries keep to the sequence that the class comment describes: a fresh DataBaseBUtil, open, one statement, close the cursor, close the database, return. The public cursor is therefore handled as before. The count puts its result in flg, which is reset to 0 first. The class comment itself needs attention, because it enumerates the operations and says every method follows that order, which would no longer hold for the private helpers or literally for the delegating list method.

A test should insert alarms with at least two dates and two statuses, then check all four combinations on the list by id, so that both the selection and the ascending order are pinned. It should compare each count with the size of the matching list, and include a date without alarms, expecting an empty list and 0. One lookup by id that checks all the mapped fields, plus one for a missing id, would guard the shared mapping. The existing test calls should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists alarms in the alarm_info table and maps its rows to AlarmInfoBean objects, with insert,
- * list, lookup by id, update and delete. Every method follows the same order: create a new
+ * list, count, lookup by id, update and delete. The list and the count can be narrowed by date and
+ * status. Every public method, directly or through its overload, follows the same order: create a new
  * DataBaseBUtil, open the database, run one statement, close the cursor and the database, then
  * return. The database, cursor, helper and flg fields are scratch holders that each call
  * overwrites, so after a call they describe only that call.
@@ -58,25 +59,32 @@
     * @return
     */
     public ArrayList<AlarmInfoBean> getAlarmInfoList() {
+        return getAlarmInfoList(null, null);
+    }
+
+    /**
+    * 标题：按日期和状态取得闹钟集合
+    * <p>
+    * 描述：参数为null时不按该项过滤
+    * </p>
+    * @param alarmDate
+    * @param status
+    * @return
+    */
+    public ArrayList<AlarmInfoBean> getAlarmInfoList(String alarmDate, String status) {
         ArrayList<AlarmInfoBean> alarmInfoList = new ArrayList<AlarmInfoBean>();
         mMyDBUtil = new DataBaseBUtil();
         cursor = null;
         flg = 0;
         database = mMyDBUtil.openDataBase();
-        // Ascending id gives insertion order whenever ids grow with each insert; an empty table
-        // yields an empty list, never null.
-        cursor = database.rawQuery("SELECT * FROM alarm_info ORDER BY id ASC ", null);
+        ArrayList<String> filterArgs = new ArrayList<String>();
+        String filter = buildFilter(alarmDate, status, filterArgs);
+        // Ascending id gives insertion order whenever ids grow with each insert; an empty table,
+        // or a filter that no row matches, yields an empty list, never null.
+        cursor = database.rawQuery("SELECT * FROM alarm_info" + filter + " ORDER BY id ASC ",
+                filterArgs.toArray(new String[0]));
         while (cursor.moveToNext()) {
-            AlarmInfoBean alarmInfo = new AlarmInfoBean();
-            // Columns are looked up by name on each row, so the mapping does not depend on the
-            // column order of SELECT *.
-            alarmInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            alarmInfo.setAlarm_title(cursor.getString(cursor.getColumnIndex("alarm_title")));
-            alarmInfo.setAlarm_date(cursor.getString(cursor.getColumnIndex("alarm_date")));
-            alarmInfo.setAlarm_time(cursor.getString(cursor.getColumnIndex("alarm_time")));
-            alarmInfo.setAlarm_title_text(cursor.getString(cursor.getColumnIndex("alarm_title_text")));
-            alarmInfo.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            alarmInfoList.add(alarmInfo);
+            alarmInfoList.add(readAlarmInfo(cursor));
         }
         mMyDBUtil.closeCursor(cursor);
         mMyDBUtil.closeDataBase(database);
@@ -98,18 +106,39 @@
         database = mMyDBUtil.openDataBase();
         cursor = database.rawQuery("SELECT * FROM alarm_info where id = ?", new String[] { String.valueOf(parmId) });
         // A while loop rather than a single read: if several rows shared the id, the last one
-        // would overwrite the earlier values.
+        // would replace the earlier ones.
         while (cursor.moveToNext()) {
-            alarmInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            alarmInfo.setAlarm_title(cursor.getString(cursor.getColumnIndex("alarm_title")));
-            alarmInfo.setAlarm_date(cursor.getString(cursor.getColumnIndex("alarm_date")));
-            alarmInfo.setAlarm_time(cursor.getString(cursor.getColumnIndex("alarm_time")));
-            alarmInfo.setAlarm_title_text(cursor.getString(cursor.getColumnIndex("alarm_title_text")));
-            alarmInfo.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+            alarmInfo = readAlarmInfo(cursor);
         }
         mMyDBUtil.closeCursor(cursor);
         mMyDBUtil.closeDataBase(database);
         return alarmInfo;
+    }
+
+    /**
+    * 标题：按日期和状态取得闹钟数量
+    * <p>
+    * 描述：参数为null时不按该项过滤
+    * </p>
+    * @param alarmDate
+    * @param status
+    * @return
+    */
+    public int getAlarmInfoCount(String alarmDate, String status) {
+        mMyDBUtil = new DataBaseBUtil();
+        cursor = null;
+        flg = 0;
+        database = mMyDBUtil.openDataBase();
+        ArrayList<String> filterArgs = new ArrayList<String>();
+        String filter = buildFilter(alarmDate, status, filterArgs);
+        cursor = database.rawQuery("SELECT COUNT(*) FROM alarm_info" + filter, filterArgs.toArray(new String[0]));
+        // COUNT(*) yields a single row, holding 0 when no alarm matches.
+        if (cursor.moveToNext()) {
+            flg = cursor.getInt(0);
+        }
+        mMyDBUtil.closeCursor(cursor);
+        mMyDBUtil.closeDataBase(database);
+        return flg;
     }
 
     /**
@@ -158,4 +187,43 @@
         mMyDBUtil.closeDataBase(database);
         return flg;
     }
+
+    /**
+    * 标题：拼接日期和状态的过滤条件
+    * @param alarmDate
+    * @param status
+    * @param filterArgs
+    * @return
+    */
+    private String buildFilter(String alarmDate, String status, ArrayList<String> filterArgs) {
+        // Each placeholder and its argument are added together, so their order always agrees.
+        StringBuilder filter = new StringBuilder();
+        if (alarmDate != null) {
+            filter.append(" WHERE alarm_date = ?");
+            filterArgs.add(alarmDate);
+        }
+        if (status != null) {
+            filter.append(filter.length() == 0 ? " WHERE" : " AND").append(" status = ?");
+            filterArgs.add(status);
+        }
+        return filter.toString();
+    }
+
+    /**
+    * 标题：将游标当前行转换为闹钟信息
+    * @param row
+    * @return
+    */
+    private AlarmInfoBean readAlarmInfo(Cursor row) {
+        AlarmInfoBean alarmInfo = new AlarmInfoBean();
+        // Columns are looked up by name on each row, so the mapping does not depend on the
+        // column order of SELECT *.
+        alarmInfo.setId(row.getInt(row.getColumnIndex("id")));
+        alarmInfo.setAlarm_title(row.getString(row.getColumnIndex("alarm_title")));
+        alarmInfo.setAlarm_date(row.getString(row.getColumnIndex("alarm_date")));
+        alarmInfo.setAlarm_time(row.getString(row.getColumnIndex("alarm_time")));
+        alarmInfo.setAlarm_title_text(row.getString(row.getColumnIndex("alarm_title_text")));
+        alarmInfo.setStatus(row.getString(row.getColumnIndex("status")));
+        return alarmInfo;
+    }
 }
